The score record holds ten extension values, but they can only be reached one named field at a time. Code that handles them by slot number, such as filling history arrays or forwarding every slot in turn, needs a per-slot branch for each one. Position-based read access is wanted.

The record exposes ext0 through ext9 as separate public int fields. Each one is mapped by Gson from its own JSON key. Nothing in the class relates a slot number to a field. Elsewhere in the program, values are copied one field at a time, for example `history[6] = score.ext6`, and ext0, ext2, ext5 and ext9 are each passed to their own setter. Any caller that wants to loop over the slots, or that receives a slot number at run time, has to write its own ten-way branch. Each such copy is another place where a wrong field can slip in.

I want to keep the ten fields exactly as they are. Their names and SerializedName keys are what Gson reads and what the existing code assigns directly. Replacing them with an array would change the wire format and break every direct field access. So I am adding a read accessor that takes an index and switches to the matching field. It is the thinnest way to add position-based access. I am also adding a count constant so loops have a bound that comes from the class itself. The constant is static final, which Gson skips by default, so it adds no JSON key. The explicit toString never mentions it, so the output line stays the same.

An index outside 0 to 9 must not quietly return 0. That would look like a real extension value. The accessor throws IndexOutOfBoundsException with a message naming the bad index. I leave extend_num alone. Its relation to how many slots are in use is not defined here, so the constant is the fixed number of slots, not a count of filled ones.

As examples: with ext3 set to 42, a call with index 3 returns 42, the same as reading ext3. A call with index 10 throws with the message "ext index: 10". Today neither call is possible. A test should check that each index from 0 to 9 returns its own field, and that -1 and the count value both throw.

@@ -12,6 +12,11 @@
      * 是否强退
      */
     public boolean isEscape;
+
+    /**
+     * 扩展参数个数(ext0 ~ ext9)，static 字段不参与 Gson 序列化
+     */
+    public static final int EXT_COUNT = 10;
 
     @SerializedName("extend_num")
     public int extend_num;
@@ -95,6 +100,25 @@
     @SerializedName("ext9")
     public int ext9;
 
+    /**
+     * 按下标读取预留参数，index 取 0 ~ EXT_COUNT-1，等同于读取 ext0 ~ ext9
+     */
+    public int getExt(int index) {
+        switch (index) {
+            case 0: return ext0;
+            case 1: return ext1;
+            case 2: return ext2;
+            case 3: return ext3;
+            case 4: return ext4;
+            case 5: return ext5;
+            case 6: return ext6;
+            case 7: return ext7;
+            case 8: return ext8;
+            case 9: return ext9;
+            default: throw new IndexOutOfBoundsException("ext index: " + index);
+        }
+    }
+
 
     /**
      * Writes name:value pairs in a fixed order: userID, status, roomID, roundID, a, b, c,
